The base screen lists the permissions the ad SDKs need (phone state, storage, fine location), but nothing ever asks the user for them. On a device with runtime permissions, the ads run without them, and no screen can tell what was granted. Every screen that shows ads, from the splash to the reward videos, should be able to ask for whatever is still missing with a single call. It should then hear back what was refused and what can no longer be asked. A request should not be asked twice when the screen is recreated.

Right now mNeedPermissions is only a protected array in the base class. It holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under the comment "The permissions the ad SDKs ask for". No code checks those permissions or requests them, and nothing reports an answer. The splash loaders and the reward loaders (loadYlhSplashAd, loadBdSplashAd, loadYLHRewardAd, loadBDRewardAd) go straight to the SDKs. So from Android 6 on, those permissions are simply missing unless something outside the base class asks for them. The array is a declaration with nothing behind it, and the base class is the natural owner of the behaviour it implies.

I want the base class to own the whole round trip. A screen calls one method. The base class works out which of mNeedPermissions are still missing and asks the system for just those. It takes the system's answer in onRequestPermissionsResult and passes a short summary to an overridable hook. Every ad screen already extends BaseActivity, and the ad loaders already live here, so this is where the permission flow belongs. Putting it in SplashActivity alone would leave MainActivity's reward flow without it, and it would duplicate the request code handling.

I could also have the ad loaders request permissions themselves before loading. I am not doing that. Loading an ad is asynchronous and bound to a timer on the splash (mAdCountDownTimer runs for 3_000 ms), and a system dialog during that window would eat the splash time. The loaders would also have to be restructured to wait for a callback, and that changes what callers get today. An explicit call that screens make when it suits them keeps every existing caller unchanged. For the same reason I leave the loaders and the timer as they are.

The check goes into a method that returns the missing permissions as a List<String>. It walks mNeedPermissions and keeps every entry for which ContextCompat.checkSelfPermission is not PackageManager.PERMISSION_GRANTED. ContextCompat already returns granted below API 23, so there is no version branch, and on old devices the list comes out empty. A boolean helper built on that list gives screens a cheap yes or no without starting a request. Subclasses can still replace the array's contents, because the check reads the field each time.

The request method first returns if a request is already open. If nothing is missing, it calls the result hook at once with two empty lists, so the caller handles both cases in the same place. Otherwise it sets a flag and calls ActivityCompat.requestPermissions with only the missing entries and a private request code. Asking only for the missing ones matters. Re-requesting a granted permission is harmless, but mixing granted entries into the result would make the denied list harder to build.

The result side passes everything through super first and then filters on that request code. FragmentActivity routes fragment permission results through it, so skipping super would break any fragment that asks for its own permissions. For our code, each entry whose grant result is not PERMISSION_GRANTED goes into a denied list. If, after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will no longer show the dialog for it, so that entry also goes into a second list of permanently refused permissions. This is the standard way to detect "don't ask again" and policy blocks, and it is the only signal that tells a screen it is pointless to ask again.

One edge case: Android documents that when the permission interaction is interrupted, for example by a configuration change at the wrong moment, the permissions and grantResults arrays arrive empty. That must count as a cancellation, not as a success. Looping over an empty array would produce an empty denied list and the screen would believe everything was granted. In that case I fill the denied list from a fresh check of what is still missing. I also read grantResults only up to its own length, so a mismatch between the two arrays cannot throw.

The second edge case is recreation. When the system dialog shows, the activity pauses. If the user rotates, the activity is rebuilt while the dialog is still up, and a screen that calls the request method from processLogic would fire a second request on top of the first. So the open-request flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate, before processLogic runs. The new instance then skips the duplicate request and still receives the answer to the original one, because the result is delivered to the recreated activity with the same request code. The flag is cleared as soon as that result arrives, so a later call asks again normally.

By default the hook does nothing when everything is granted or when the user simply refuses. When some permission is refused for good, it shows a short toast through ToastUtils. The toast, in the same language as the existing messages, says that some permissions were refused and can be turned on in the system settings. Without this a permanently refused permission would fail silently for every screen that never overrides the hook. Screens that want their own handling, such as showing a dialog or going on to load ads regardless, override the hook and choose whether to call super.

Example: on an Android 10 device where the user once granted READ_PHONE_STATE but nothing else, a screen calls the request method. The missing list is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], so only those two are requested. Suppose the user allows storage and refuses location while ticking "don't ask again". The result arrives with grantResults [GRANTED, DENIED], and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false. The hook receives denied = [ACCESS_FINE_LOCATION] and deniedForever = [ACCESS_FINE_LOCATION], and the default toast appears. With the present code, the same device never sees a dialog, and the ads run with location and storage unavailable.

Second example: on a device where all three are already granted, the request method finds an empty missing list. It shows no dialog, does not touch the flag, and calls the hook at once with two empty lists, so nothing visible happens. If the user refuses location without ticking the box, the rationale check returns true. Location then appears only in denied, no toast shows, and a later call asks again.

Several comments have to match the new behaviour. The class comment now mentions that the base also asks for the ad permissions. The comment on mNeedPermissions now says that the base class asks for the missing entries. New imports cover PackageManager, NonNull, ActivityCompat, ContextCompat, ArrayList and List. All of them come from the platform or the androidx libraries that AppCompatActivity already brings in. The request code and the bundle key are private constants, so no other file depends on their values.

Existing callers keep their behaviour. FindPwActivity, LoginActivity, MainActivity, RegisterActivity, ResetActivity and SplashActivity use responseErr, getStringByUI, the ad loaders, adCountDownFinish and the OnCallback methods, and none of those signatures change. Resource.handler still receives the same OnCallback. The new methods are only opt-in additions, and onSaveInstanceState and onRequestPermissionsResult call super first, so subclasses that override them still get the framework behaviour.

A test should pin down four things. The hook fires at once with empty lists when nothing is missing. Only the missing permissions are requested. A second call while a request is open, including after recreation from a saved bundle, makes no second request. Empty result arrays report every still-missing permission as denied rather than as a success. A Robolectric check of the shadow permissions and the requested array covers these, along with the toast appearing only when the permanent list is non-empty.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +33,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: binds the layout of getContentViewId, makes the view model of the VM type
- * argument, then runs processLogic and setListener.
+ * argument, then runs processLogic and setListener. It also asks the user for the ad permissions in
+ * mNeedPermissions when a screen calls requestAdPermissions.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener {
@@ -41,6 +48,10 @@
     protected VDB binding;
     protected VM mViewModel;
     private ProgressDialog loadingDialog;
+    private static final int REQUEST_AD_PERMISSIONS = 0x1A1;
+    private static final String KEY_PERMISSIONS_REQUESTING = "base_permissions_requesting";
+    // True while the system permission dialog opened by requestAdPermissions has not answered.
+    private boolean mPermissionsRequesting;
 
     /**
      * How long a splash waits for its open-screen ad; when it runs out first, adCountDownFinish
@@ -59,7 +70,7 @@
     protected YlhSplashAd mSplashAd;
     protected YlhRewardAd mYLHRewardAd;
     protected BdRewardAd mBdRewardAd;
-    // The permissions the ad SDKs ask for.
+    // The permissions the ad SDKs ask for; requestAdPermissions asks the user for the missing ones.
     protected String[] mNeedPermissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -73,6 +84,9 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsRequesting = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTING, false);
+        }
         binding = DataBindingUtil.setContentView(this, getContentViewId());
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType)) {
@@ -88,6 +102,51 @@
     }
 
     /**
+     * The entries of mNeedPermissions this app does not hold yet, in their order there.
+     */
+    protected List<String> getMissingAdPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mNeedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    protected boolean hasAdPermissions() {
+        return getMissingAdPermissions().isEmpty();
+    }
+
+    /**
+     * Asks the user for every permission in mNeedPermissions not yet granted. The answer arrives in
+     * onAdPermissionsResult, right away when nothing is missing. While a request is open, also
+     * across a recreation of the screen, further calls ask nothing.
+     */
+    protected void requestAdPermissions() {
+        if (mPermissionsRequesting) {
+            return;
+        }
+        List<String> missing = getMissingAdPermissions();
+        if (missing.isEmpty()) {
+            onAdPermissionsResult(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        mPermissionsRequesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_AD_PERMISSIONS);
+    }
+
+    /**
+     * The outcome of requestAdPermissions: denied holds what the user refused, deniedForever the
+     * part of it the system will not ask for again. Both are empty when all is granted.
+     */
+    protected void onAdPermissionsResult(List<String> denied, List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            ToastUtils.showToast("部分权限已被拒绝，可在系统设置中开启");
+        }
+    }
+
+    /**
      * A request that got no usable answer: logged under tag, and the user is told.
      */
     protected void responseErr(Throwable e, String tag) {
@@ -129,6 +188,39 @@
         mBdRewardAd = new BdRewardAd.Builder().context(context).adId(adId).adListener(listener)
                 .useSurfaceView(useSurfaceView).build();
         mBdRewardAd.loadRewardAd();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AD_PERMISSIONS) {
+            return;
+        }
+        mPermissionsRequesting = false;
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // The dialog was interrupted: nothing was answered, so whatever is missing stays denied.
+            denied.addAll(getMissingAdPermissions());
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        onAdPermissionsResult(denied, deniedForever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTING, mPermissionsRequesting);
     }
 
     @Override
